A disabled themed switch does not look like the rest of the theme. Its enabled thumb and track colors come from the CorporateTheme palette, but its disabled colors are left to the material defaults, which are built from a different palette. Any screen that turns a switch off for a while shows an off-brand gray control. Disabled switches should get thumb and track colors taken from the same theme colors, and still read clearly as disabled. The enabled appearance and every current call must stay exactly as they are.

The material switch gets its colors from switchColors. That function calls SwitchDefaults.a.a with ten color and alpha slots, then the composer, two change ints and a defaults mask of 996. In binary 996 is bits 2, 5, 6, 7, 8 and 9. Slots 0, 1, 3 and 4 are supplied: checked thumb, checked track, unchecked thumb and unchecked track. Slots 2 and 5 are the two track alphas, passed as 0.0f and marked defaulted. Slots 6 to 9 are the four disabled colors, passed as 0L and also marked defaulted.

So whenever enabled2 reaches the material switch as false, the switch draws with disabled colors that the material library works out for itself. Those come from its own theme, not from CorporateTheme. Only the enabled half of the palette is themed, and the disabled half is a different design. That is the gap I want to close.

The fix belongs in switchColors, because that is the one place that decides colors. renderSwitch already forwards enabled2 to the material switch, and the material switch already chooses between the enabled and disabled slots by that flag. I don't need a new parameter on renderSwitch or a second color path. Once the four disabled slots hold real values, the mask only has to keep the two track alphas defaulted. That is bits 4 and 32, which gives 36. I'll name that mask in a constant with a comment on what its bits mean, so a bare 36 doesn't replace a bare 996.

I could have added a colors argument to renderSwitch and let callers pass their own SwitchColors. That fixes nothing for callers who want the standard themed look, and it would change how renderSwitch folds its parameters into i2 and offset. Every slot would move, the skip mask 1171/1170 would change, and so would the i2 & 8190 forwarding. The only known caller passes offset 12 and relies on that layout. Keeping the work inside switchColors leaves renderSwitch's signature and bit layout alone.

Next, how to derive the disabled colors. The file already has one derived color: the unchecked thumb, which is ColorKt.b(ColorUtils.j(ColorKt.h(base), ColorKt.h(uncheckedTrack), 0.38f)). The existing comment describes this as the base color blended toward the unchecked track color. That is a good model for "disabled". I take each enabled color and blend it further toward the same unchecked track color, using the same ColorUtils.j convention. The result stays in the theme's hues and is visibly muted. I'll pull the ColorKt.h / ColorUtils.j / ColorKt.b chain into a small private helper, blendColors, since it is now needed three times. A second helper, disabledColor, fixes the disabled ratio so all disabled colors share one rule. The 0.38f becomes a named constant, UNCHECKED_THUMB_BLEND, and the disabled ratio becomes DISABLED_BLEND at 0.62f. The exact disabled ratio is a design choice and still has to be checked on screen against the real palette. The mechanism does not depend on it.

The roles mirror the enabled ones. When enabled, checked thumb and checked track share getCheckedColor(), so when disabled they share one blended value, disabledChecked. The disabled unchecked thumb is the enabled unchecked thumb blended again toward the track. The disabled unchecked track is a special case. It is the color everything is blended toward, so blending it toward itself would give back the same color. I pass uncheckedTrack directly, under its own local name, and the comment says why. The track alphas stay defaulted as before, so the material switch still applies its usual alpha on top of whatever track color it gets.

While restructuring switchColors, I compute each input color once into a long local: checkedColor, uncheckedTrack and uncheckedThumb. The present call evaluates ColorsKt.uncheckedTrackColor(...) twice in one argument list, and the disabled colors would need it again. Computing it once and feeding both the enabled and disabled slots guarantees they derive from the same value. Both ColorsKt.uncheckedTrackColor and CorporateTheme.INSTANCE.getColors take the composer, so they are probably composable lookups. Calling uncheckedTrackColor once instead of twice changes how often it runs inside the T(-1602538969) group. It does so the same way on every composition, so the group structure stays stable. The ComposerKt.U trace call and the N() closing stay where they are.

For the enabled state nothing changes. checkedColor goes into slots 0 and 1 as before. The unchecked thumb is the same ColorUtils.j blend of getUncheckedColor() toward the unchecked track at 0.38f, and the unchecked track is the same ColorsKt value. Slots 2 and 5 are still 0.0f with their bits set. A switch rendered with enabled2 true draws exactly as it does today.

Here is one example. Take a call with enabled passed as false and offset 0, so nothing is defaulted. Today i2 picks up 1024 or 2048 for enabled, depending on what composerH.a reports, the material switch receives false, and with mask 996 it ignores the four trailing 0L values and uses its own disabled colors. Under the new lines the same call reaches the same material switch with the same false. The mask is now 36, so slots 6 to 9 are read. The checked disabled thumb and track become the checked color blended toward the unchecked track at 0.62f. The unchecked disabled thumb becomes the enabled unchecked thumb blended again toward the track at 0.62f. The unchecked disabled track is the unchecked track color itself.

A second example is the existing call on the currency rate settings screen. It passes false for enabled but offset 12, which marks both modifier and enabled as defaulted. The i5 branch then turns enabled2 into true, so that switch is enabled before and after. Only the disabled palette behind it now exists in themed form. Its appearance, its arguments and the i2 bits it produces stay the same.

The comments need attention. The file header says only that the colors come from CorporateTheme. It should now say that the disabled thumb and track colors are derived from the theme too, instead of falling back to the material defaults. The comment at the top of switchColors describes just the enabled roles and the 0.38f blend, so I'll rewrite it to cover the disabled roles. The "Unchecked thumb" comment stays true and moves with the line it describes. Near the material call in renderSwitch, I'll add a short note that switchColors supplies both palettes and that enabled2 picks between them. Without it, a reader of renderSwitch would not know the disabled look is themed now.

There are a few edge cases. If the theme's checked color already equals the unchecked track color, every blend returns that color, and disabled and enabled checked states look alike. Only the thumb position then tells them apart. That already happens with today's unchecked thumb blend, so it is no new weakness. ColorKt.h converts to an ARGB int and ColorKt.b converts back, so alpha runs through ColorUtils.j along with the channels, just as it does for the existing unchecked thumb blend. SwitchDefaults.b stays in the same argument position, since it is unrelated to the mask.

A test should pin down two things. First, with enabled true, the thumbColor and trackColor results for both checked states must equal what the current palette gives, so the rewrite is invisible there. Second, with enabled false, the disabled thumb and track colors must equal the blends described above, and the checked thumb and checked track must match each other. A third assertion can render the caller's shape (offset 12, enabled false) and confirm the switch stays enabled.

@@ -1,6 +1,9 @@
 /*
  * Renders a themed on/off switch by passing its state, change callback, modifier and enabled flag
  * to the material switch, with colors built from the CorporateTheme palette in switchColors.
+ * The palette covers both states: the enabled colors come from the theme, and the disabled thumb
+ * and track colors are derived from those same theme colors, so a disabled switch stays on theme
+ * instead of falling back to the material defaults.
  * renderSwitch folds each parameter into two bits of i2, using offset to mark which arguments fall
  * back to defaults. It then registers updateSwitch so the same arguments can be replayed later
  * with the original i and offset.
@@ -26,6 +29,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SwitchKt {
+    /** Ratio passed to ColorUtils.j when blending the unchecked thumb toward the unchecked track. */
+    private static final float UNCHECKED_THUMB_BLEND = 0.38f;
+
+    /** Ratio passed to ColorUtils.j when blending a color of a disabled switch toward the unchecked track. */
+    private static final float DISABLED_BLEND = 0.62f;
+
+    /**
+     * Defaults mask for SwitchDefaults colors: bits 4 and 32 leave the checked and unchecked track
+     * alphas at their material defaults, while all eight enabled and disabled colors are supplied.
+     */
+    private static final int TRACK_ALPHAS_DEFAULTED = 36;
+
     /**
      * In offset, bits 1, 2, 4 and 8 mark checked, onCheckedChange, modifier and enabled as
      * defaulted; i holds two bits per parameter, at 6, 48, 384 and 3072.
@@ -89,6 +104,8 @@
             if (ComposerKt.M()) {
                 ComposerKt.U(-784568479, i2, -1, "com.melrinia.mobile.ui.compose.Switch (Switch.kt:33)");
             }
+            // switchColors supplies both the enabled and the disabled palette; the material switch
+            // picks between them by enabled2.
             // i2 & 8190 forwards bits 1 to 12 and drops bit 0.
             androidx.compose.material.SwitchKt.a(checked, onCheckedChange2, modifier2, enabled2, null, switchColors(composerH, 0), composerH, i2 & 8190, 16);
             if (ComposerKt.M()) {
@@ -116,18 +133,38 @@
     }
 
     private static final SwitchColors switchColors(Composer composer, int i) {
-        // Checked thumb and checked track share the theme's checked color, while the unchecked
-        // track color from ColorsKt feeds both the unchecked track and the 0.38f blend.
+        // Enabled: checked thumb and checked track share the theme's checked color, while the
+        // unchecked track color from ColorsKt feeds both the unchecked track and the
+        // UNCHECKED_THUMB_BLEND blend. Disabled: the same roles are kept, with each color blended
+        // toward the unchecked track at DISABLED_BLEND.
         composer.T(-1602538969);
         if (ComposerKt.M()) {
             ComposerKt.U(-1602538969, i, -1, "com.melrinia.mobile.ui.compose.switchColors (Switch.kt:45)");
         }
+        long checkedColor = CorporateTheme.INSTANCE.getColors(composer, 6).getCheckedColor();
+        long uncheckedTrack = ColorsKt.uncheckedTrackColor(CorporateTheme.INSTANCE.getColors(composer, 6), composer, 0);
         // Unchecked thumb: base color blended toward the unchecked track color
-        SwitchColors switchColorsA = SwitchDefaults.a.a(CorporateTheme.INSTANCE.getColors(composer, 6).getCheckedColor(), CorporateTheme.INSTANCE.getColors(composer, 6).getCheckedColor(), 0.0f, ColorKt.b(ColorUtils.j(ColorKt.h(CorporateTheme.INSTANCE.getColors(composer, 6).getUncheckedColor()), ColorKt.h(ColorsKt.uncheckedTrackColor(CorporateTheme.INSTANCE.getColors(composer, 6), composer, 0)), 0.38f)), ColorsKt.uncheckedTrackColor(CorporateTheme.INSTANCE.getColors(composer, 6), composer, 0), 0.0f, 0L, 0L, 0L, 0L, composer, 0, SwitchDefaults.b, 996);
+        long uncheckedThumb = blendColors(CorporateTheme.INSTANCE.getColors(composer, 6).getUncheckedColor(), uncheckedTrack, UNCHECKED_THUMB_BLEND);
+        // Disabled checked thumb and track stay shared, like their enabled counterparts
+        long disabledChecked = disabledColor(checkedColor, uncheckedTrack);
+        long disabledUncheckedThumb = disabledColor(uncheckedThumb, uncheckedTrack);
+        // The unchecked track is the blend target itself, so its disabled form is the same color
+        long disabledUncheckedTrack = uncheckedTrack;
+        SwitchColors switchColorsA = SwitchDefaults.a.a(checkedColor, checkedColor, 0.0f, uncheckedThumb, uncheckedTrack, 0.0f, disabledChecked, disabledChecked, disabledUncheckedThumb, disabledUncheckedTrack, composer, 0, SwitchDefaults.b, TRACK_ALPHAS_DEFAULTED);
         if (ComposerKt.M()) {
             ComposerKt.T();
         }
         composer.N();
         return switchColorsA;
     }
+
+    private static final long disabledColor(long color, long uncheckedTrack) {
+        // Every disabled color uses the same ratio, so the disabled palette keeps the enabled
+        // palette's relations between thumb and track.
+        return blendColors(color, uncheckedTrack, DISABLED_BLEND);
+    }
+
+    private static final long blendColors(long color, long toward, float ratio) {
+        return ColorKt.b(ColorUtils.j(ColorKt.h(color), ColorKt.h(toward), ratio));
+    }
 }
